When ads are enabled, the banner container becomes visible as soon as a banner request starts, before any ad has arrived. While the request is in flight, and for good if it fails (no fill, no network), the screen keeps an empty ad strip with nothing in it. That looks broken and takes space from the content below. The banner area should appear only once a banner has loaded and stay hidden otherwise. A stale request from an earlier call must not reveal the container on behalf of a newer banner that is still loading.

Today the enabled branch of loadAdMOBBanner makes a fresh AdView and calls adContainer.setVisibility(View.VISIBLE) straight away. It then clears the container, adds the new view, sets the adaptive size from getAdSize and calls loadAd. Nothing ties the container's visibility to the load result, so the area is shown from the moment the request starts. If the request fails, the container stays visible with an AdView that never got content. Nothing else in the method ever hides it again, and the else branch only runs when ads are disabled.

As an example, take an activity with ads enabled on a 1080 px wide screen at density 2.75, with no fill available. The banner is sized at 392 dp and the container is VISIBLE at once. It stays VISIBLE after the failure, holding one empty AdView, so whatever space or background the container has stays on screen. With the new lines the same call leaves the container GONE with that one AdView inside. It stays GONE because no load ever succeeds. When the request does succeed, onAdLoaded switches the container to VISIBLE, and the user never sees the empty phase.

The fix is to reverse the order. I hide the container when the request starts and reveal it from an AdListener when the banner reports onAdLoaded. AdListener comes from the same Google Mobile Ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener, placed next to the other ads imports.

I do not override onAdFailedToLoad. The container is already GONE when the request starts, so a failed first load needs no handling. AdView also refreshes on its own. A failed refresh usually leaves the ad that is already showing in place, so hiding the container on every failure would pull a working banner off the screen. Leaving failures alone covers the empty-strip case and avoids that.

A second case comes from the method's own design. It builds a new banner on every call and swaps it into the same container. If a screen calls it twice quickly, the first banner's onAdLoaded can arrive after the second has replaced it. It would then show the container while the current banner is still loading. The interstitial dismiss callback already guards against a similar mix-up with an identity check, and I follow that idea here. The listener acts only if adView.getParent() is still adContainer. A replaced banner has been removed by removeAllViews, so its parent is no longer the container and its late callback does nothing.

The anonymous listener captures adView and adContainer. I declare adView final and mark the adContainer parameter final, matching how activity is already declared. Adding final to a parameter does not change the signature for callers. MainActivity passes null for bannerAdView and its own container, and that still compiles and behaves the same apart from the visibility timing. The later destroyBannerAds call on getChildAt(0) still finds the single AdView the method added.

The disabled branch already sets the container to GONE and keeps its existing views, and its comment stays true. The short comment in showBannerAd only names the checks it inherits. I extend it to say the container appears only after a banner loads, because that is a change a caller will notice. The class comment that describes loadAdMOBBanner gets the same note.

For tests, a call to showBannerAd with ads enabled should leave the container GONE with exactly one child, an AdView that has a listener set. Calling that listener's onAdLoaded should make the container VISIBLE. A second case should call the method twice and then fire onAdLoaded on the first banner's listener. The container must stay GONE, and firing the second banner's listener must make it VISIBLE. Any existing assertion that expects VISIBLE right after showBannerAd probably has to change to match the new behaviour.

@@ -4,8 +4,9 @@
  * background, and showInterAd counts calls in inter_i. Once the count reaches
  * Config.SHOW_INTER_ON_CLICKS, showInterAd shows the cached ad and at once starts loading the next
  * one. loadAdMOBBanner builds a new banner on each call and sizes it to the screen width with
- * getAdSize. loadInterAd should run before the first showInterAd; otherwise the first due show
- * only starts a load.
+ * getAdSize; its container stays hidden until that banner has loaded, so no empty strip is left
+ * on screen while it loads or when it fails. loadInterAd should run before the first
+ * showInterAd; otherwise the first due show only starts a load.
  */
 package com.mivarix.asyaqotqomar.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +45,8 @@
     /*  banner ads show */
 
     public static void showBannerAd(final Activity activity, AdView bannerAdView, FrameLayout adContainer) {
-        // Delegates to loadAdMOBBanner, so the same null-activity check and enable check apply.
+        // Delegates to loadAdMOBBanner, so the same null-activity check and enable check apply,
+        // and the container is shown only once the banner has loaded.
         loadAdMOBBanner(activity, bannerAdView, adContainer);
 
     }
@@ -132,18 +135,30 @@
 
     /* admob banner ads loading */
 
-    public static void loadAdMOBBanner(final Activity activity, AdView bannerAdView, FrameLayout adContainer) {
+    public static void loadAdMOBBanner(final Activity activity, AdView bannerAdView, final FrameLayout adContainer) {
         if (activity == null) {
             return;
         }
         if (Config.isAdsEnabled) {
-            AdView adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
             adView.setAdUnitId(Config.ADMOB_SMALL_BANNER_AD_ID);
-            adContainer.setVisibility(View.VISIBLE);
+            // The container stays hidden while the banner loads, so the layout does not keep an
+            // empty strip for an ad that may never arrive.
+            adContainer.setVisibility(View.GONE);
             // Clearing the container first leaves only one banner in it when this method runs
             // again.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Acts only if this banner is still the one in the container; a later call
+                    // may have replaced it while it was loading.
+                    if (adView.getParent() == adContainer) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             // The SDK needs both the ad unit id and the size set before loadAd is called.
             adView.setAdSize(getAdSize(activity));
